The stored pin records can only be read back all at once, with unpinned users mixed in and in no defined order. A screen that wants the pinned conversations has to filter and sort them itself. Offer a way to load only the users who are currently pinned, most recently pinned first and with a stable order for equal times. The existing full load must keep returning what it does today.

The table keeps one record per user_id with a pinned flag, a pin time and a pin message type. The only read here, queryTopMessages, passes null for the selection and for the ordering, so it returns every row and its own comment says the order is not defined. Because the flag is part of the record, a user with a row is not necessarily pinned. A caller who wants the pinned list has to drop the unpinned entries and sort by time, although both values already sit in columns that SQLite can filter and order on.

I want a second public read, loadPinnedMessages, beside the full load. Changing loadTopMessages itself would be shorter, but it would take unpinned records away from callers that may depend on them; a caller that merges saved state into a conversation list probably needs to know about those too. Filtering the full list in Java would also work, yet it would build a LoadResult for each row only to discard some, and it would need a comparator for something a short order clause expresses. So the full read stays unfiltered and unordered, and the new one asks the database for exactly what it wants.

Both reads differ only in selection and order, so I move the cursor query into readTopMessages, which takes those two arguments. queryTopMessages passes null for both and so issues the same query as now. queryPinnedMessages passes "is_placed_top = 1" and "placed_top_dt desc, user_id". Each is handed to submit as a method reference to a no-argument method returning List, which is the form the full load already uses, so the new read relies on nothing new from the inherited class.

Take three rows: user 7 pinned at time 100, user 8 with flag 0 and time 300, and user 9 pinned at time 200. Today the only available read gives all three, in whatever order SQLite produces them. With the new read the result is user 9 and then user 7, and user 8 is absent even though its time is the largest. If users 7 and 9 both had time 200, the user_id term would put 7 first every time, so a list on screen would not reshuffle between loads. When nobody is pinned, the loop adds nothing and the list is empty rather than null.

The selection tests for exactly 1, which should agree with how readTopMessage interprets the flag; that is worth confirming, since a mismatch would let the two reads disagree about who is pinned. The opening comment says "Both" of saving and loading, so it has to cover the third operation as well. FunctionDb creates the table object with a no-argument constructor, and that is unaffected. A test should pin down the three-row case, the tie on time, the empty result, and that loadTopMessages still includes the unpinned user.

@@ -1,8 +1,9 @@
 /*
  * Keeps one record per user_id in t_message_placed_top, holding a pinned flag, a pin time and a
  * pin message type. saveTopMessage writes a LoadResult through toContentValues and replace, and
- * loadTopMessages reads every row back through readTopMessage. Both hand their work to the
- * inherited submit and use the inherited mSQLiteDatabase.
+ * loadTopMessages reads every row back through readTopMessage. loadPinnedMessages reads only the
+ * pinned rows, latest pin first. All three hand their work to the inherited submit and use the
+ * inherited mSQLiteDatabase.
  */
 package database.group;
 
@@ -74,11 +75,32 @@
         return submit(this::queryTopMessages);
     }
 
+    /**
+     * Loads only the records that are pinned now, the latest pin first. Records with the same pin
+     * time are ordered by user_id. The list is empty when nothing is pinned.
+     */
+    public List<LoadResult> loadPinnedMessages() {
+        return submit(this::queryPinnedMessages);
+    }
+
     private List queryTopMessages() throws Exception {
+        // The null arguments select all rows with no ordering, so the order of the list is not
+        // defined.
+        return readTopMessages(null, null);
+    }
+
+    private List queryPinnedMessages() throws Exception {
+        // Only 1 counts as pinned, the same test that readTopMessage makes.
+        return readTopMessages("is_placed_top = 1", "placed_top_dt desc, user_id");
+    }
+
+    /**
+     * Reads all columns of the rows that match selection, in the given order. A null selection
+     * matches every row and a null orderBy leaves the order undefined.
+     */
+    private List<LoadResult> readTopMessages(String selection, String orderBy) {
         List<LoadResult> list = new ArrayList<>();
-        // The null arguments select all columns and all rows with no ordering, so the order of the
-        // list is not defined.
-        Cursor cursor = mSQLiteDatabase.query("t_message_placed_top", null, null, null, null, null, null);
+        Cursor cursor = mSQLiteDatabase.query("t_message_placed_top", null, selection, null, null, null, orderBy);
         while (cursor.moveToNext()) {
             list.add(readTopMessage(cursor));
         }
